The coefficient column can show the higher coefficients as plain zeros. Every coefficient between -99 and 99 is printed with six decimals, so a value such as 0.0000004 reads 0.000000 and one near 3e-6 reads 0.000003. For a sine expansion the higher coefficients are tiny, so the most interesting part of the column shows zeros or a single digit. Any nonzero coefficient should show at least four significant digits. Large values and exact zeros should keep their present look. Lowering the highest power should still blank the higher rows as it does now.

KoeffizientenAusgeben first calls skalierung.KoeffRechnen() and then turns each of the fifteen values skalierung.a0 to skalierung.a14 into a string. It stores the strings in the package fields a0 to a14, and the long chain after that copies them into the labels. The formatting rule is one range test written out fifteen times. A value from -99.0 to 99.0, both ends included, goes through df6 with the pattern "0.000000". Everything else, including NaN and infinities because both comparisons fail for them, goes through dfE with the pattern "0.000E00". The comment above the block even admits that 0.0000004 shows as 0.000000.

That rule only protects the large end. It ignores the small end, where a coefficient loses all of its significant digits. The class is named after a sine, and the coefficients are probably Taylor coefficients of a sine around the chosen point. Those fall off like one over a factorial. Around the point 0 the ninth one would be 1/9!, about 2.7557e-6, and today it prints as 0.000003, which is one rounded digit. The thirteenth would be 1/13!, about 1.6059e-10, and it prints as 0.000000. That looks like an exact zero, just as the genuinely zero even coefficients do. So the column gets worse exactly where the higher powers become interesting, and a zero and an almost-zero value look identical.

I want the rule written once, in a small private method that takes a double and returns the display string. All fifteen assignments then call it. I keep the fields a0 to a14, their names and their meaning, because they are package visible and something else may read them. Their values stay strings from the last call. The nested chain that fills the labels up to AnzahlKoeff_Wert stays as it is. It decides which rows are shown, not how a value looks, and rewriting it would be a separate job.

The new rule keeps df6 for an exact zero and for magnitudes from 0.001 up to 99.0. Every other value goes through dfE. I pick 0.001 as the lower edge because of the digit count. dfE always shows four significant digits, one before the point and three after. df6 shows four significant digits at 0.001 ("0.001000") and more for larger magnitudes, but only three at 0.0009 ("0.000900"). So at 0.001 and above df6 keeps at least as many digits as the exponent form would, and below it the exponent form is better. With a lower edge of 0.01, values like 0.005 would move to exponent form even though df6 already shows them well. With a lower edge of 1e-6, values like 2.7557e-6 would keep their single digit.

The upper edge stays exactly where it is, at 99.0 inclusive, and the test is applied to Math.abs(wert). That is equivalent to the old pair of comparisons against 99.0 and -99.0. Every value from 0.001 to 99 in magnitude therefore keeps its current text, and so does every value beyond 99. Only the magnitudes strictly between zero and 0.001 change form.

I test zero explicitly with wert == 0.0 rather than letting it fall through the magnitude test. Math.abs(0.0) is 0.0, which is below 0.001, so without that check an exact zero would print as "0.000E00". That form is harder to read and hides the useful difference between zero and tiny. The check is also true for -0.0, which then prints through df6 as before, as a negative zero. NaN fails wert == 0.0, and Math.abs of NaN fails both range comparisons, so NaN still goes to dfE as it does now. Positive and negative infinity have a magnitude above 99.0 and also stay with dfE.

I considered other approaches. One is to widen df6 to more decimals, but that only moves the cutoff and makes every row longer. Another is a single significant-digit pattern for all values, but that would also change the text of every large coefficient, which nobody is asking for. A third is to drop df6 and show everything in exponent form, but that makes ordinary values such as 2.5 harder to read. Reusing the two existing formats and changing only the branch condition leaves df6 and dfE untouched and keeps the rest of the display consistent.

Here are some concrete values, with a point as the separator. Under a German default locale DecimalFormat prints a comma instead. 2.5 gives "2.500000" before and after. 12345.6 gives "1.235E04" before and after. 0.0000004 gives "0.000000" today and "4.000E-07" afterwards. 1/9!, about 2.7557e-6, gives "0.000003" today and "2.756E-06" afterwards. 1/13!, about 1.6059e-10, gives "0.000000" today and "1.606E-10" afterwards. The boundary 0.001 gives "0.001000" before and after. 0.0009 changes from "0.000900" to "9.000E-04", and -0.0009 changes from "-0.000900" to "-9.000E-04".

One consequence is text width. A negative tiny value such as "-1.606E-10" is ten characters long, one more than "-0.166667". The value labels are right aligned in a fixed width, so the longest of these strings may need a look on screen. If the left edge gets cut, that is a layout question for the label width. It does not change the formatting rule, and I leave the layout as it is.

Comments have to follow. The comment above the formatting block describes the old rule and says small values still take df6, so it becomes false. I replace it with one that points to the method and gives the examples above. The Javadoc on the a0 to a14 fields only says they hold formatted texts. I add which form they take, because another class may read them. The comment on the DecimalFormat fields says df6 and dfE are for coefficients. That stays true, and I add that the new method picks between them. The class header says KoeffizientenAusgeben lists the coefficients up to the chosen power, and I add that very small and very large values appear in exponent form.

Nothing else in the class depends on these strings. The getters, setters, listeners and eingabewerteEinlesen touch only the position, the highest power and the bounds. The canvas probably calls KoeffizientenAusgeben on each repaint, as it does today, so the new text appears without any other change. Only the label text for tiny coefficients changes, and callers notice that and nothing else.

A test should pin the method's output for a handful of values under a fixed locale, for example by calling it from a test in the same package with the default locale set to one with a point separator. The values are 0.0 giving "0.000000", 2.5 giving "2.500000", 12345.6 giving "1.235E04", 0.001 giving "0.001000", 0.0009 giving "9.000E-04", 99.0 giving "99.000000", and 1/13! giving "1.606E-10".

It should also check that -0.0 still gives the same string as the old df6 path and that NaN still goes through dfE. A second test could drive KoeffizientenAusgeben with the position at 0 and the highest power at 14. It would check that the odd rows from a9 upward show exponent form, that the even rows still show "0.000000" if the computed values are exact zeros there, and that lowering the power still clears the higher labels.

The method goes directly in front of KoeffizientenAusgeben and carries a short German heading comment, like the other sections. It uses only Math.abs from the standard library and the two DecimalFormat fields the class already has, so no new import is needed. It is private, so the public surface of the class stays exactly as it is.

@@ -7,7 +7,8 @@
  * eingabewerteEinlesen keep these three in step, hold them within ±3.98 or 0 to 14, and then ask
  * up to two registered ZeichenbereichSinusH canvases to repaint. The canvases read the values back
  * through the getters, and KoeffizientenAusgeben has the SkalierungSinusH object compute
- * coefficients and lists them up to the chosen power. addToFrame places the panel and delete takes
+ * coefficients and lists them up to the chosen power, very small and very large values in exponent
+ * form so that each nonzero one keeps significant digits. addToFrame places the panel and delete takes
  * it down, nulling the component fields, so no setter may run after delete.
  */
 package source;
@@ -32,7 +33,8 @@
 public class ParameterEingabeSinusH {
 	/**
 	 * Formatted coefficient texts from the last KoeffizientenAusgeben call, one per index from 0
-	 * to 14; they stay null until that method has run once.
+	 * to 14; they stay null until that method has run once. Each holds six decimals for zero and
+	 * for magnitudes from 0.001 to 99, and exponent form for every other value.
 	 */
 	String a0;
 	String a1;
@@ -59,7 +61,7 @@
     DecimalFormat df2 = new DecimalFormat("0.00");
     /**
      * Only df1, df2, df6 and dfE are used below: df1 for the highest power, df2 for positions and
-     * bounds, and df6 and dfE for coefficients.
+     * bounds, and df6 and dfE for coefficients, chosen per value by koeffFormatieren.
      */
     DecimalFormat df4 = new DecimalFormat("0.0000");
     DecimalFormat df1 = new DecimalFormat("0");
@@ -879,88 +881,42 @@
 
 	}
 
+	// Einen Koeffizienten fuer die Anzeige formatieren
+	private String koeffFormatieren(double wert) {
+
+		// Magnitudes from 0.001 to 99 get six decimals, which keeps at least four significant
+		// digits, as many as dfE shows. Smaller and larger magnitudes use dfE, so a tiny nonzero
+		// value no longer reads 0.000000. An exact zero (also -0.0) stays with df6; NaN and
+		// infinities fail the range test and go to dfE as before.
+		double betrag = Math.abs(wert);
+		if (wert == 0.0 || (betrag >= 0.001 && betrag <= 99.0))
+			return df6.format(wert);
+		return dfE.format(wert);
+
+	}
+
 	// Koeffizienten berechnen und bis zur hoechsten Potenz anzeigen
 	public void KoeffizientenAusgeben() {
 		
 		   // The coefficients are computed first, so every value read below is from this call.
 		   skalierung.KoeffRechnen(); 
-		   // Values from -99 to 99 get six decimals (2.5 gives 2.500000); larger ones use dfE, so
-		   // 12345.6 gives 1.235E04. Very small values still take df6, so 0.0000004 shows as
-		   // 0.000000.
-		   if (skalierung.a0 <= 99.0 && skalierung.a0 >= -99.0) 
-			   a0=df6.format(skalierung.a0); 
-		   else
-			   a0=dfE.format(skalierung.a0);
-		   if (skalierung.a1 <= 99.0
-					&& skalierung.a1 >= -99.0) 
-			   a1=df6.format(skalierung.a1); 
-		   else
-			   a1=dfE.format(skalierung.a1);
-		   if (skalierung.a2 <= 99.0
-					&& skalierung.a2 >= -99.0) 
-			   a2=df6.format(skalierung.a2);
-		   else
-			   a2=dfE.format(skalierung.a2);
-		   if (skalierung.a3 <= 99.0
-					&& skalierung.a3 >= -99.0) 
-			   a3=df6.format(skalierung.a3);
-		   else
-			   a3=dfE.format(skalierung.a3);
-		   if (skalierung.a4 <= 99.0
-					&& skalierung.a4 >= -99.0) 
-			   a4=df6.format(skalierung.a4);
-		   else
-			   a4=dfE.format(skalierung.a4);
-		   if (skalierung.a5 <= 99.0
-					&& skalierung.a5 >= -99.0) 
-			   a5=df6.format(skalierung.a5);
-		   else
-			   a5=dfE.format(skalierung.a5);
-		   if (skalierung.a6 <= 99.0
-					&& skalierung.a6 >= -99.0) 
-			   a6=df6.format(skalierung.a6);
-		   else
-			   a6=dfE.format(skalierung.a6);
-		   if (skalierung.a7 <= 99.0
-					&& skalierung.a7 >= -99.0) 
-			   a7=df6.format(skalierung.a7);
-		   else
-			   a7=dfE.format(skalierung.a7);
-		   if (skalierung.a8 <= 99.0
-					&& skalierung.a8 >= -99.0) 
-			   a8=df6.format(skalierung.a8);
-		   else
-			   a8=dfE.format(skalierung.a8);
-		   if (skalierung.a9 <= 99.0
-					&& skalierung.a9 >= -99.0) 
-			   a9=df6.format(skalierung.a9);
-		   else
-			   a9=dfE.format(skalierung.a9);
-		   if (skalierung.a10 <= 99.0
-					&& skalierung.a10 >= -99.0) 
-			   a10=df6.format(skalierung.a10);
-		   else
-			   a10=dfE.format(skalierung.a10);
-		   if (skalierung.a11 <= 99.0
-					&& skalierung.a11 >= -99.0) 
-			   a11=df6.format(skalierung.a11);
-		   else
-			   a11=dfE.format(skalierung.a11);
-		   if (skalierung.a12 <= 99.0
-					&& skalierung.a12 >= -99.0) 
-			   a12=df6.format(skalierung.a12);
-		   else
-			   a12=dfE.format(skalierung.a12);
-		   if (skalierung.a13 <= 99.0
-					&& skalierung.a13 >= -99.0) 
-			   a13=df6.format(skalierung.a13);
-		   else
-			   a13=dfE.format(skalierung.a13);
-		   if (skalierung.a14 <= 99.0
-					&& skalierung.a14 >= -99.0) 
-			   a14=df6.format(skalierung.a14);
-		   else
-			   a14=dfE.format(skalierung.a14);
+		   // Every value goes through the same rule in koeffFormatieren: 2.5 gives 2.500000,
+		   // 12345.6 gives 1.235E04, 0.0000004 gives 4.000E-07 and an exact zero 0.000000.
+		   a0=koeffFormatieren(skalierung.a0);
+		   a1=koeffFormatieren(skalierung.a1);
+		   a2=koeffFormatieren(skalierung.a2);
+		   a3=koeffFormatieren(skalierung.a3);
+		   a4=koeffFormatieren(skalierung.a4);
+		   a5=koeffFormatieren(skalierung.a5);
+		   a6=koeffFormatieren(skalierung.a6);
+		   a7=koeffFormatieren(skalierung.a7);
+		   a8=koeffFormatieren(skalierung.a8);
+		   a9=koeffFormatieren(skalierung.a9);
+		   a10=koeffFormatieren(skalierung.a10);
+		   a11=koeffFormatieren(skalierung.a11);
+		   a12=koeffFormatieren(skalierung.a12);
+		   a13=koeffFormatieren(skalierung.a13);
+		   a14=koeffFormatieren(skalierung.a14);
 		    
 		   // The chain shows a0 up to the label matching the highest power and clears the rest, so
 		   // lowering the power from 5 to 2 blanks a3 to a5 again.
